Whether an ad is ready and which ad gets shown are decided by two separate copies of the same scan over the reward video adapters. Nothing makes the two copies stay in step, so a later change to one could make the ready check disagree with what show plays. There should be one rule for picking the adapter, and the app should see no change in behaviour.

Right now `isReady` and `show` each walk `adapters` in list order and ask each adapter `isReady()` until one answers yes. `isReady` returns true as soon as one adapter answers yes. `show` repeats the same loop, and on the first ready adapter it logs, clears `rewarded`, calls `adapter.show()` and returns. The selection rule is "first ready adapter in list order", and it is written out twice. The app gates its show on `isReady()` and then calls `show(message)`. The guarantee it depends on is that both methods agree, but that agreement is only a coincidence of identical loops. If someone later changes one loop, say by skipping an adapter or changing the order, and forgets the other, `isReady` can answer true while `show` silently does nothing.

I want one private method that returns the first ready adapter, or null when none is ready. `isReady` then becomes a null check on its result, and `show` acts on the adapter it returns. I also considered keeping the loop inside `show` and having `isReady` call a boolean helper. That still leaves the choice of which adapter plays in one place and the yes/no answer in another. The real point is that the same code answers both "is there one" and "which one". Returning the adapter itself does that. I'll put the helper next to `destroy`, among the other private plumbing, so the two public methods stay short and read cleanly.

Behaviour must not change at all. Suppose the list is [gdt not ready, chartboost_n ready]. Today `isReady` checks gdt (false), then chartboost_n (true), and returns true. `show` runs the same two checks, logs chartboost_n's type with the placement, sets `rewarded` to false and shows it. With the helper, both calls go through the same two `isReady()` checks in the same order, with the same result and the same single `adapter.show()`. With no adapter ready, or with an empty list before init, `isReady` still returns false. `show` still returns without logging, without touching `rewarded` and without any listener call, as its javadoc promises. Each adapter's own `isReady()` is still called at most once per public call and stops at the first hit, so an adapter whose readiness check has side effects sees the same number of calls.

Nothing else in the class needs to change. The comment in `createAdapters` says the settings order is the order in which `isReady` and `show` scan the adapters. That stays true because both now scan through the helper. The comment explaining why `rewarded` is cleared per show moves with those lines unchanged. The public signatures `isReady()` and `show(String)` stay exactly as they are, so the activity and its test compile and behave as before.

A test should cover three cases. First, with a mix of ready and unready adapters, `isReady()` returns true and `show` calls `show()` only on the first ready one in list order. Second, with none ready, `isReady()` is false and `show` makes no adapter or listener call. Third, a show resets `rewarded`, so a later close without a reward still produces the don't-reward call.

@@ -138,12 +138,7 @@
     }
 
     public boolean isReady() {
-        for (BaseRewardVideoAdapter adapter : adapters) {
-            if (adapter.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        return firstReadyAdapter() != null;
     }
 
     /**
@@ -151,16 +146,15 @@
      * call is made.
      */
     public void show(String placement) {
-        for (BaseRewardVideoAdapter adapter : adapters) {
-            if (adapter.isReady()) {
-                LogHelper.i("UPRewardVideoAd shows " + adapter.getType() + " at placement " + placement);
-                // Cleared per show so a reward from an earlier ad cannot hide this ad's
-                // don't-reward call.
-                rewarded = false;
-                adapter.show();
-                return;
-            }
-        }
+        BaseRewardVideoAdapter adapter = firstReadyAdapter();
+        if (adapter == null) {
+            return;
+        }
+        LogHelper.i("UPRewardVideoAd shows " + adapter.getType() + " at placement " + placement);
+        // Cleared per show so a reward from an earlier ad cannot hide this ad's
+        // don't-reward call.
+        rewarded = false;
+        adapter.show();
     }
 
     public void destroy() {
@@ -170,6 +164,19 @@
         // The next getInstance then builds a new object with a new context and adapter list; this
         // object's own list is left as it is.
         instance = null;
+    }
+
+    /**
+     * The first adapter in list order that reports ready, or null when none does; isReady and
+     * show both go through here so they always agree on which adapter would play.
+     */
+    private BaseRewardVideoAdapter firstReadyAdapter() {
+        for (BaseRewardVideoAdapter adapter : adapters) {
+            if (adapter.isReady()) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     /**
